A movement record holds its amount twice: as the number `montant` and as the text `displayMontant`. Nothing keeps the two in step. When code changes the amount after the text was set, the record keeps showing the old figure. When code sets only the amount, the text stays null.

The shown text should always follow the latest amount, rendered cleanly without floating-point noise. Text that a caller supplies explicitly after setting the amount must still win, so records built from the statement source show exactly what they show today.

Today `setMontant` only stores the double and `setDisplayMontant` only stores the string. The class comment says this outright: nothing derives `displayMontant` from `montant` or keeps them in step. The field comment on `displayMontant` warns that code updating one must update the other. That warning is the bug in a nutshell. The class hands its callers an invariant to maintain by hand, and a single forgotten call leaves a record that computes with one amount and displays another.

Two concrete failures follow from the present lines. First, a fresh record that only ever gets `setMontant(12.5)` still returns null from `getDisplayMontant`, and `toString` prints `displayMontant='null'`. Second, a record that already carries display text keeps it after any later change of the amount.

Take the statement parser's path. It feeds the text "1 234,567" into `setMontant` after stripping non-word characters and dividing by 1000, which gives 1234.567. It then calls `setDisplayMontant` with the same raw text. If some later code calls `setMontant(1000.0)` on that record, today the display still reads "1 234,567" while the number is 1000.0.

The fix belongs in the setter of the amount, because that is the only place that knows the amount changed. I make `setMontant` rewrite `displayMontant` from the new value. I leave `setDisplayMontant` free to overwrite it afterwards.

The parser sets the amount first and the display text second. Under the new lines its records therefore end with exactly the raw text they hold now: "1 234,567" for the example above. No caller sees a difference unless it relied on the display text surviving an amount change, which is the behaviour being removed.

I considered the other direction the code suggests: leave the field alone and have `getDisplayMontant` fall back to formatting `montant` when the text is null. That covers the never-set case but not the stale case, since an old non-null text would still win over a newer amount. It would also turn a blank record into "0.000", blurring the already-noted problem that a missing amount reads as zero.

I also rejected parsing `displayMontant` back into `montant` inside `setDisplayMontant`. The text's format belongs to the source, and the parser already does its own conversion. Doing it twice would be guesswork. Writing the derived text at the moment the amount is set keeps the untouched record exactly as it is today, with a null display and a 0.0 amount, and fixes both failures.

For the rendering, the montant field comment already points out that binary doubles carry noise: 0.1 + 0.2 gives 0.30000000000000004. Printing the double with `Double.toString` would put that noise on screen. The parser divides by 1000, so amounts come in thousandths and three decimals represent them fully.

I go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, then `setScale` with `RoundingMode.HALF_UP` to that scale, then `toPlainString`. That never produces an exponent and depends on no locale.

With this rendering, 0.30000000000000004 shows as "0.300" and 12.5 as "12.500". A large value such as 1e20 shows as "100000000000000000000.000" rather than "1.0E20". Negative zero becomes "0.000", because `BigDecimal` has no signed zero.

NaN and the infinities need a guard, because `BigDecimal.valueOf` throws on them. The parser can produce them, since "NaN" and "Infinity" are all word characters and survive the stripping before `Double.parseDouble`. For those values the helper returns `Double.toString`, so they show as "NaN" or "Infinity" instead of crashing the setter.

I keep the scale in a named constant so the field comment and the helper can refer to the same number. The helper stays private and static because it is pure formatting and part of no public contract. The getters, the setter names and `toString` stay exactly as they are, so nothing that maps fields by name is affected.

Several comments become false and have to be mended. The class comment must say that `setMontant` now refreshes the text and that `setDisplayMontant` may replace it afterwards. The `displayMontant` field comment must say it is written by both setters and is null only while neither has run. The montant field comment gains a sentence saying the display follows it.

The `toString` comment still holds. `montant` still prints in Java's double format, independent of the display text. The constructor comment also stays true, since all strings, including `displayMontant`, begin null.

A test should pin down six things. A fresh record reports a null display. `setMontant(12.5)` alone yields "12.500". `setMontant(0.1 + 0.2)` yields "0.300". Calling `setMontant` and then `setDisplayMontant("1 234,567")` yields "1 234,567", which is the parser's order. A later `setMontant(1000.0)` replaces that with "1000.000". A case for `Double.NaN` should confirm the setter does not throw and the display reads "NaN".

@@ -1,10 +1,14 @@
 /*
  * Holds one record of thirteen text values, a double montant and a text displayMontant, each with
- * a getter and setter. The double is the value any arithmetic can use, while displayMontant is set
- * on its own and nothing in this class derives it from montant or keeps the two in step. toString
- * prints every field, including both forms of the amount, which helps when logging a whole record.
+ * a getter and setter. The double is the value any arithmetic can use, while displayMontant is the
+ * text shown for it: setMontant refreshes displayMontant from the new amount, and setDisplayMontant
+ * may afterwards replace it with the source's own wording. toString prints every field, including
+ * both forms of the amount, which helps when logging a whole record.
  */
 package com.welrador.stb.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MouvementsCompte {
 
@@ -19,7 +23,8 @@
     /**
      * A primitive double, so it defaults to 0.0 rather than null and a missing amount reads the
      * same as a real zero; binary floating point also holds most decimal fractions only
-     * approximately, so 0.1 + 0.2 gives 0.30000000000000004.
+     * approximately, so 0.1 + 0.2 gives 0.30000000000000004. setMontant also rewrites
+     * displayMontant from it, so the shown text follows the latest amount.
      */
     private double montant;
     private String Motif;
@@ -28,10 +33,15 @@
     private String Tva;
     private String MouvementCheque;
     /**
-     * Written only through setDisplayMontant; changing montant leaves it untouched, so code that
-     * updates one must update the other.
+     * Rewritten by setMontant with the amount at DISPLAY_SCALE decimals, and by setDisplayMontant
+     * with any text the caller prefers; it stays null only while neither has been called.
      */
     private String displayMontant;
+    /**
+     * Amounts reach this class in thousandths, so three decimals show them exactly and hide the
+     * binary rounding noise of the double.
+     */
+    private static final int DISPLAY_SCALE = 3;
     /**
      * Leaves all strings null and montant at 0.0, ready to be filled through setters or by a
      * reflection-based mapper.
@@ -65,10 +75,17 @@
                 '}';
     }
 
+    /**
+     * Returns the text last written by setMontant or setDisplayMontant, whichever ran later.
+     */
     public String getDisplayMontant() {
         return displayMontant;
     }
 
+    /**
+     * Replaces the shown text as given; call it after setMontant to keep the source's wording,
+     * since a later setMontant rewrites it from the amount.
+     */
     public void setDisplayMontant(String displayMontant) {
         this.displayMontant = displayMontant;
     }
@@ -185,8 +202,26 @@
         return montant;
     }
 
+    /**
+     * Stores the amount and refreshes displayMontant from it, so a record whose amount changes
+     * never shows the previous figure.
+     */
     public void setMontant(double montant) {
         this.montant = montant;
+        this.displayMontant = formatMontant(montant);
+    }
+
+    /**
+     * Renders an amount with DISPLAY_SCALE decimals, rounding half up, without grouping or
+     * exponent. NaN and the infinities have no decimal form and keep Java's own spelling.
+     */
+    private static String formatMontant(double montant) {
+        if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+            return Double.toString(montant);
+        }
+        return BigDecimal.valueOf(montant)
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 }
